Stopping the area service leaves all of its JMX registrations in place: the service itself and one MBean per configured area stay in the MBean server because doStop does nothing. If the service is then started again, every registration clashes with the stale one. The clash is only logged, and the old area wrappers stay behind, probably still pointing at the areas from the previous start. Stopping the service should withdraw exactly the MBeans that starting it registered, so that a stop followed by a start gives the same JMX view as a first start.

Today doStart gets the MBean server from the JMX service and registers two kinds of MBean. The first is the service itself, under "AreaService:name=Service". The second is one Area wrapper for each area the configuration file defines, named through buildObjectName. With domain "jonas", server "jonas" and an area "BootArea", that name is "jonas:type=Area,serverName=jonas,name=BootArea". doStop is empty and its javadoc says it does nothing. Nothing ever unregisters these MBeans, so the registrations outlive the service that made them.

This matters when the service is stopped and started again. The second doStart builds the same ObjectNames, and registerMBean rejects each one because the name is already taken. Each failure is caught and only logged, because every registration has its own try. The result is a service that reports a successful start but serves stale MBeans. doStart rereads the configuration file before wrapping the areas, so the old wrappers probably refer to area objects that are no longer the ones the provider hands out. The JMX view would then quietly disagree with the running configuration.

What I want is for doStop to undo what doStart did, no more and no less. A stop followed by a start should give the same set of MBeans as a fresh start, and the service MBean should disappear while the service is stopped.

Stop has to know two things: which server to talk to and which names it owns. doStart already has the server in a local variable, so I keep it in a new field, registrationServer. I don't call it mbeanServer because doStart and compareStatistics both declare locals with that name and shadowing would be confusing. Unregistering on the same server object that was used for registration is safer than fetching it again from the ServiceManager at stop time. That lookup may fail, or return something else, while the server is shutting down.

For the names, I record each registration that actually succeeded in a list called registeredNames. The alternative the code suggests is to rebuild the names in doStop: call buildObjectName for every area from the provider, plus the fixed service name. I reject that for three reasons. The area set may have changed since start, because readConfigurationFile runs again on each start. buildObjectName logs and then throws a NullPointerException when the JMX service is unavailable. And rebuilt names would also cover registrations that failed at start. A name that failed at start may belong to some other MBean holding that name, and stop must not remove something it never registered. Recording only successes avoids all three problems.

I record the name from the ObjectInstance that registerMBean returns, not the ObjectName I passed in. A standard MBean that implements MBeanRegistration may choose its own name during registration. The returned instance carries the name that was really used, so unregistering that name always targets the right MBean. A small private helper, recordRegistration, does this for both the service and the areas. It also skips a name that is already in the list. With the current flow a duplicate should not happen, since a second registration under the same name throws before anything is recorded, but the check is cheap and makes the list a set of distinct names in registration order.

doStop walks the list backwards, so the areas go first and the service MBean goes last, the reverse of how doStart built them up. Order does not matter to the MBean server, but it mirrors start-up. A JMX client that sees the service MBean disappear can then rely on the areas' unregistration having already been attempted.

Error handling follows the file's style: log and carry on, one try per MBean. An InstanceNotFoundException means someone else already removed the MBean. That is what stop wants anyway, so I log it at WARN and drop the name. Any other exception, such as an MBeanRegistrationException from a preDeregister hook, means the MBean is probably still there. I log it at ERROR like doStart does and keep the name, so a later doStop can try again. I rebuild the list from those failures in their original order by inserting at the front while walking backwards. Only when nothing is left do I drop the reference to the server. doStop still declares ServiceException, but it never throws it, and the javadoc says so.

If doStart fails before it reaches the MBean server, for example because ServiceManager.getInstance throws, registrationServer is still null and doStop returns at once. Nothing was registered, so there is nothing to undo. If doStart ran but every registration failed, the list is empty. The loop does nothing, the server reference is dropped, and the log line reports zero unregistered.

There is one subtle case: doStart runs twice with no stop in between. The second run's registrations all fail as duplicates and are not recorded. The list still holds the names from the first run, and I deliberately never clear it in doStart. A later doStop therefore still removes the first run's MBeans. Clearing the list at start would lose them.

A concrete run, using the example names above. Today, start, stop, start leaves "AreaService:name=Service" and "jonas:type=Area,serverName=jonas,name=BootArea" registered by the first start. The second start logs two errors and changes nothing. With the new behaviour, the stop unregisters the BootArea wrapper and then the service, and logs "2 area service MBean(s) unregistered.". The second start then registers fresh instances, including a wrapper around the area the newly read configuration produced. If a configuration has ten areas and one name is rejected by ObjectName at start, nine area names plus the service name are recorded, and stop unregisters exactly those ten.

Other parts of the file need to stay accurate. The header comment describes doStart and the operations but not stopping, so I add a sentence saying doStop unregisters what doStart registered. The comment on the service registration says a failure is only logged; I extend it to say the failed name is not recorded, which explains why stop leaves that name alone. The doStop javadoc, "Do nothing currently.", becomes false and is rewritten. The imports gain ArrayList and List from java.util, plus InstanceNotFoundException and ObjectInstance from javax.management. The project uses raw collections (HashSet and Set without generics), so the new list is raw too, with a cast on get.

Nothing else changes for callers. The ObjectNames are the same, the MBean interface is untouched, and the operations behave as before. Code that looks up "AreaService:name=Service" after start still finds it. The only visible difference is that after doStop the name is gone, which is the point.

A test should start the service and check that the service name and an area name are registered. It should then call doStop and check that both are gone. A second start should register them again without errors. It is also worth pinning down that doStop on a service whose start never reached the MBean server returns quietly. Another useful case: unregister an area MBean by hand before doStop, and check that stop still removes the service MBean instead of giving up.

@@ -5,20 +5,25 @@
  * wrapper per configured area under names from buildObjectName. The MBean operations parse an EJB
  * deployment descriptor to add or remove the beans' packages in the EJB area. Other operations
  * print thread counts from the JVM MBean beside three area MBeans, or write a report file under
- * jonas.base/logs.
+ * jonas.base/logs. doStop unregisters every MBean that doStart managed to register, so the service
+ * can be stopped and started again without name clashes.
  */
 package org.objectweb.area.jonas;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -55,6 +60,15 @@
      * Set only by doInit, which fails if the JNDI lookup fails.
      */
     private String ejbAreaName;
+    /**
+     * MBean server used by doStart, kept so that doStop unregisters from the same server.
+     * Null while nothing is left to unregister.
+     */
+    private MBeanServer registrationServer;
+    /**
+     * ObjectNames actually registered by doStart, in registration order.
+     */
+    private List registeredNames = new ArrayList();
     
   /**
    * Constructor.
@@ -104,12 +118,16 @@
       }
 
       mbeanServer = ((JmxService)serviceManager.getJmxService()).getJmxServer();
+      // Kept so that doStop unregisters from the server the MBeans were registered on.
+      this.registrationServer = mbeanServer;
 
       //register the thread service
       try {
           ObjectName objectName = new ObjectName("AreaService", "name", "Service");
-          // A registration failure is only logged, so start-up carries on to the areas.
-          mbeanServer.registerMBean(this, objectName);
+          // A registration failure is only logged, so start-up carries on to the areas. A name
+          // that failed is not recorded, so doStop leaves alone whatever holds it.
+          ObjectInstance instance = mbeanServer.registerMBean(this, objectName);
+          recordRegistration(instance);
       } catch (Exception exc) {
           TraceEjb.interp.log(BasicLevel.ERROR, exc.getMessage() );
       }
@@ -137,7 +155,8 @@
               // "jonas:type=Area,serverName=jonas,name=BootArea". A name that ObjectName rejects
               // lands in the catch below, and only that area is skipped.
               ObjectName areaObjectName = new ObjectName(buildObjectName("name="+areaName));
-              mbeanServer.registerMBean(wrapper, areaObjectName);
+              ObjectInstance areaInstance = mbeanServer.registerMBean(wrapper, areaObjectName);
+              recordRegistration(areaInstance);
           } catch (Exception exc) {
               // Each area has its own try, so one failed registration does not stop the rest.
               TraceEjb.interp.log(BasicLevel.ERROR, exc.getMessage() );
@@ -148,9 +167,38 @@
 
   /**
    * Stop the service.
-   * Do nothing currently.
+   * Unregisters, in reverse order, every MBean that doStart registered, so that a later
+   * doStart can register them again under the same names.
+   * @throws ServiceException never thrown currently, failures are only logged
    */
   public void doStop() throws ServiceException {
+      if (this.registrationServer == null) {
+          // doStart never reached the MBean server, or everything is already unregistered.
+          return;
+      }
+      int unregistered = 0;
+      List stillRegistered = new ArrayList();
+      // Areas were registered after the service, so they are withdrawn first.
+      for (int i = registeredNames.size() - 1; i >= 0; i--) {
+          ObjectName name = (ObjectName) registeredNames.get(i);
+          try {
+              registrationServer.unregisterMBean(name);
+              unregistered++;
+          } catch (InstanceNotFoundException exc) {
+              // Already removed by someone else, which is what stopping wants anyway.
+              TraceEjb.interp.log(BasicLevel.WARN, "MBean already unregistered : " + name);
+          } catch (Exception exc) {
+              // The MBean is probably still registered, so its name is kept for a later doStop.
+              // Each name has its own try, so one failure does not stop the rest.
+              TraceEjb.interp.log(BasicLevel.ERROR, exc.getMessage() );
+              stillRegistered.add(0, name);
+          }
+      }
+      this.registeredNames = stillRegistered;
+      if (stillRegistered.isEmpty()) {
+          this.registrationServer = null;
+      }
+      TraceEjb.interp.log(BasicLevel.INFO, unregistered + " area service MBean(s) unregistered.");
   }
   
   /**
@@ -331,6 +379,17 @@
   /**
    * Class private methods
    */
+  /**
+   * Remembers the name an MBean was actually registered under, which the MBean itself may
+   * choose during registration, so that doStop unregisters exactly that name.
+   */
+  private void recordRegistration(ObjectInstance instance) {
+      ObjectName registered = instance.getObjectName();
+      if (!registeredNames.contains(registered)) {
+          registeredNames.add(registered);
+      }
+  }
+
   private DeploymentDesc getDeploymentDesc(String filename){
       // Loads the descriptor of one EJB jar through its own class loader, with the server's
       // applications loader as parent.
